The abandon plugin checks two kinds of bill, offer application bills and offer letter validity change bills, and each has its own copy of the same steps. Each path checks the abandon permission and shows a tip when it is missing. It checks whether the reloaded bill is already abandoned or not waiting for resubmission. It then opens the abandon reason dialog with two custom parameters. Only the entity names, messages and parameter values differ. Because the logic is copied, a fix to one path can easily miss the other. The shared steps should live in one place, with no change to messages, order or lock handling.

Two validators decide whether the current bill may be abandoned: offerChangeBillAbandonValidator and offerBillAbandonValidator. Both follow the same pattern. Each returns true when it has stopped and shown a notification, which makes afterDoOperation release the edit lock for offerId. Each returns false once it has opened the tso_abandonreason dialog, which leaves the lock held until closedCallBack. Between those ends they run nearly identical steps, written out twice in different spacing styles.

The first shared step is the permission check. Each path calls OfferPermService.getInstance().verifyHasPerm with "bar_abandon", an entity name and TSCRequestContext.getOrgId(). On failure it shows a tip and returns true. The change bill checks "tso_changeletterbill" with message OfferBillBtnAbandonPlugin_12. The offer bill checks "tso_somk_offerbill" with OfferBillBtnAbandonPlugin_0. Nothing else differs.

The second shared step is the state check on the reloaded bill. The code first asks abandonService.isAlrAbandon and shows the "already abandoned" tip. In an else branch it asks !abandonService.isWaitResubmit and shows the "only waiting-for-resubmit bills" tip. The order matters, and a comment in the change path says so: an abandoned bill should get its own message, not the general one. That comment sits in only one of the two copies. If someone reorders the checks in the offer path, nothing there warns them.

The third shared step opens the dialog. The code calls abandonService.showAbandonForm("tso_abandonreason", title, confirmTip, this). It sets "secondValidatorClass" and "formId" as custom params, then calls getView().showForm. The change path passes OfferLetterBillAbandonSecondValidator and "tso_changeletterbill". The offer path passes OfferBillAbandonSecondValidator and "tso_somk_offerapproveinfo".

I will put each of these three steps into a small private method and keep the two validators as short sequences of calls. lacksAbandonPerm takes the permission entity and the tip text, and returns true after showing the tip. isNotAbandonable takes the reloaded bill and the two tip texts, and keeps the abandoned-first order, with the order comment moved onto it. openAbandonReasonForm takes the title, confirm tip, second validator class and formId, and returns nothing. Each validator still ends with its own return false. The comment about the lock being held until closedCallBack stays next to the return in the change path, where it applies.

I considered merging the two validators into one method driven by a descriptor of per-form values. The code argues against that. The two paths are not just the same steps with different values. The change path sets offerId from "offer.id" before the permission check and calls isEdit after it. The offer path calls isEdit first, and isEdit is what sets offerId there. The offer path also has a salary permission check between the state checks and the dialog. That check reads offer.getString("salarytype") and shows an error notification, not a tip. A single generic method would need flags for step order and an optional extra step, and that is harder to read than the copies it replaces. Extracting the three repeated blocks and keeping each validator's own order removes the duplication without hiding these differences.

The order of side effects relative to offerId matters. In the change path, offerId is assigned before lacksAbandonPerm runs, as before, so a failed permission check still releases the lock for this bill's offer. In the offer path, isEdit still runs before lacksAbandonPerm, so offerId is set the same way as now. I keep the reload calls in place, ChangeLetterBillHelper.getInstance().queryOne and OfferBillServiceHelper.getInstance().queryOne, both by getModel().getDataEntity(true).getPkValue(). The helpers only see the loaded record passed to them.

One small difference is that the tip texts are now loaded through ResManager.loadKDString when the helper is called, not only when a check fails. The keys, default texts and project id stay character for character the same. Only the moment of the lookup changes, and the user sees the same notification. I keep the loadKDString calls as literals at each call site and do not pass keys into the helpers, so resource extraction still finds every key in the plugin.

Take a change bill already in the abandoned state, with an offer that is not locked and a user who has permission. Today the change validator sets offerId to the offer id and passes the permission check. isEdit finds no lock, the reload returns the abandoned bill, isAlrAbandon is true, and the tip OfferBillBtnAbandonPlugin_6 appears. The method returns true, and afterDoOperation releases that offerId. With the helpers, lacksAbandonPerm returns false and isNotAbandonable shows the same tip and returns true, so the release still happens for the same offerId.

Now take an offer bill waiting for resubmission, with a salarytype other than "2" and full permission. Today the validator reaches the dialog code. It opens tso_abandonreason with secondValidatorClass set to OfferBillAbandonSecondValidator and formId set to "tso_somk_offerapproveinfo", and returns false. With the helpers, isNotAbandonable returns false, the salary block is skipped as before, and openAbandonReasonForm sets the same two params and shows the form. The validator returns false, so the lock is kept for closedCallBack.

Nothing outside the two validators needs to change. afterDoOperation still switches on the form id and uses the boolean the same way. closedCallBack and both update methods do not touch the extracted code. The imports stay the same: FormShowParameter, OfferPermService and TSCRequestContext are still used inside the new methods. The new methods are private, so no other class depends on them.

A test should cover each branch for both form ids. With permission missing, the right tip appears and the lock is released for the offerId set before the check. For an already abandoned bill, the abandoned tip appears and not the resubmit tip. For a bill in any other non-resubmit state, the resubmit tip appears. For a bill waiting to resubmit, the dialog opens with the exact secondValidatorClass and formId values given above, and the lock is not released.

@@ -111,8 +111,7 @@
         offerId = getModel().getDataEntity(true).getLong("offer.id");
         // The permission is checked on tso_changeletterbill in the org that TSCRequestContext
         // reports.
-        if (!OfferPermService.getInstance().verifyHasPerm("bar_abandon", "tso_changeletterbill", TSCRequestContext.getOrgId())) {
-            getView().showTipNotification(ResManager.loadKDString("无“OfferLetter有效期变更申请单”的“废弃”权限，请联系管理员。", "OfferBillBtnAbandonPlugin_12", "tsc-tso-formplugin"));
+        if (lacksAbandonPerm("tso_changeletterbill", ResManager.loadKDString("无“OfferLetter有效期变更申请单”的“废弃”权限，请联系管理员。", "OfferBillBtnAbandonPlugin_12", "tsc-tso-formplugin"))) {
             return true;
         }
         DynamicObject dataEntity=getModel().getDataEntity(true);
@@ -123,26 +122,18 @@
         if (isEdit(offer, stringBuilder)) {
             return true;
         }
-        // Reloads the change bill by its primary key, so the two state checks below look at the
-        // loaded record rather than the form's data entity.
+        // Reloads the change bill by its primary key, so the state checks look at the loaded
+        // record rather than the form's data entity.
         DynamicObject changeBillInfo = ChangeLetterBillHelper.getInstance().queryOne(getModel().getDataEntity(true).getPkValue());
-        // Order matters: a bill that is already abandoned gets its own message before the general
-        // rule that only bills waiting for resubmission may be abandoned.
-        if(abandonService.isAlrAbandon(changeBillInfo)){
-            getView().showTipNotification(ResManager.loadKDString("OfferLetter有效期变更申请单已被废弃，请退出并刷新。","OfferBillBtnAbandonPlugin_6","tsc-tso-formplugin"));
-            return true;
-        }else if(!abandonService.isWaitResubmit(changeBillInfo)){
-            getView().showTipNotification(ResManager.loadKDString("只能对OfferLetter有效期变更审批状态为待重新提交的OfferLetter有效期变更申请单进行废弃。","OfferBillBtnAbandonPlugin_5","tsc-tso-formplugin"));
+        if (isNotAbandonable(changeBillInfo,
+                ResManager.loadKDString("OfferLetter有效期变更申请单已被废弃，请退出并刷新。","OfferBillBtnAbandonPlugin_6","tsc-tso-formplugin"),
+                ResManager.loadKDString("只能对OfferLetter有效期变更审批状态为待重新提交的OfferLetter有效期变更申请单进行废弃。","OfferBillBtnAbandonPlugin_5","tsc-tso-formplugin"))) {
             return true;
         }
         String title =ResManager.loadKDString("废弃Offer Letter有效期变更申请单","OfferBillBtnAbandonPlugin_7","tsc-tso-formplugin");
         String confirmTipMultiLang = OfferAbandonMultiLangConstants.abandonChangeBillConfirmBox();
-        // The dialog is opened with this plugin as its callback owner. The two custom params tell
-        // the dialog which second validator class to use and which kind of bill it is working on.
-        FormShowParameter formShowParameter = abandonService.showAbandonForm("tso_abandonreason",title,confirmTipMultiLang,this);
-        formShowParameter.setCustomParam("secondValidatorClass","kd.tsc.tso.business.domain.moka.offer.validator.OfferLetterBillAbandonSecondValidator");
-        formShowParameter.setCustomParam("formId", "tso_changeletterbill");
-        getView().showForm(formShowParameter);
+        openAbandonReasonForm(title, confirmTipMultiLang,
+                "kd.tsc.tso.business.domain.moka.offer.validator.OfferLetterBillAbandonSecondValidator", "tso_changeletterbill");
         // Returning false leaves the lock held. It is released later, in closedCallBack.
         return false;
     }
@@ -169,6 +160,51 @@
         return false;
     }
     /**
+     * 校验废弃权限，无权限时提示
+     * @param permEntity 校验权限的实体
+     * @param tip 无权限时的提示
+     * @return true:无权限 false:有权限
+     */
+    private boolean lacksAbandonPerm(String permEntity, String tip) {
+        // The permission is checked in the org that TSCRequestContext reports.
+        if (OfferPermService.getInstance().verifyHasPerm("bar_abandon", permEntity, TSCRequestContext.getOrgId())) {
+            return false;
+        }
+        getView().showTipNotification(tip);
+        return true;
+    }
+
+    /**
+     * 校验重新加载的单据状态能否废弃，不能时提示
+     * @return true:不能废弃 false:可以废弃
+     */
+    private boolean isNotAbandonable(DynamicObject billInfo, String alrAbandonTip, String notWaitResubmitTip) {
+        // Order matters: a bill that is already abandoned gets its own message before the general
+        // rule that only bills waiting for resubmission may be abandoned.
+        if (abandonService.isAlrAbandon(billInfo)) {
+            getView().showTipNotification(alrAbandonTip);
+            return true;
+        }
+        if (!abandonService.isWaitResubmit(billInfo)) {
+            getView().showTipNotification(notWaitResubmitTip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开废弃原因录入弹窗
+     */
+    private void openAbandonReasonForm(String title, String confirmTip, String secondValidatorClass, String formId) {
+        // The dialog is opened with this plugin as its callback owner. The two custom params tell
+        // the dialog which second validator class to use and which kind of bill it is working on.
+        FormShowParameter formShowParameter = abandonService.showAbandonForm("tso_abandonreason", title, confirmTip, this);
+        formShowParameter.setCustomParam("secondValidatorClass", secondValidatorClass);
+        formShowParameter.setCustomParam("formId", formId);
+        getView().showForm(formShowParameter);
+    }
+
+    /**
      * @Description: 校验该Offer申请单能否废弃，能的话打开废弃原因录入操作
      */
     private boolean offerBillAbandonValidator(){
@@ -183,16 +219,13 @@
 
         // The permission is checked on tso_somk_offerbill, whichever of the two offer bill form
         // ids is open.
-        if(!OfferPermService.getInstance().verifyHasPerm("bar_abandon", "tso_somk_offerbill", TSCRequestContext.getOrgId())) {
-            getView().showTipNotification(ResManager.loadKDString("无“Offer申请单”的“废弃”权限，请联系管理员。","OfferBillBtnAbandonPlugin_0","tsc-tso-formplugin"));
+        if (lacksAbandonPerm("tso_somk_offerbill", ResManager.loadKDString("无“Offer申请单”的“废弃”权限，请联系管理员。","OfferBillBtnAbandonPlugin_0","tsc-tso-formplugin"))) {
             return true;
         }
         DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(getModel().getDataEntity(true).getPkValue());
-        if(abandonService.isAlrAbandon(offerBillInfo)){
-            getView().showTipNotification(ResManager.loadKDString("Offer申请单已被废弃，请退出并刷新。","OfferBillBtnAbandonPlugin_2","tsc-tso-formplugin"));
-            return true;
-        }else if(!abandonService.isWaitResubmit(offerBillInfo)){
-            getView().showTipNotification(ResManager.loadKDString("只能对Offer审批状态为待重新提交的Offer申请单进行废弃。","OfferBillBtnAbandonPlugin_1","tsc-tso-formplugin"));
+        if (isNotAbandonable(offerBillInfo,
+                ResManager.loadKDString("Offer申请单已被废弃，请退出并刷新。","OfferBillBtnAbandonPlugin_2","tsc-tso-formplugin"),
+                ResManager.loadKDString("只能对Offer审批状态为待重新提交的Offer申请单进行废弃。","OfferBillBtnAbandonPlugin_1","tsc-tso-formplugin"))) {
             return true;
         }
         //校验薪酬权限
@@ -206,11 +239,9 @@
         }
         String title =ResManager.loadKDString("废弃Offer申请单","OfferBillBtnAbandonPlugin_3","tsc-tso-formplugin");
         String confirmTipMultiLang = OfferAbandonMultiLangConstants.abandonBillConfirmBox();
-        FormShowParameter formShowParameter = abandonService.showAbandonForm("tso_abandonreason",title,confirmTipMultiLang,this);
-        formShowParameter.setCustomParam("secondValidatorClass","kd.tsc.tso.business.domain.moka.offer.validator.OfferBillAbandonSecondValidator");
         // The formId param is tso_somk_offerapproveinfo for both offer bill form ids.
-        formShowParameter.setCustomParam("formId","tso_somk_offerapproveinfo");
-        getView().showForm(formShowParameter);
+        openAbandonReasonForm(title, confirmTipMultiLang,
+                "kd.tsc.tso.business.domain.moka.offer.validator.OfferBillAbandonSecondValidator", "tso_somk_offerapproveinfo");
         return false;
     }
 
